The checks for nicknames, moment text, post text and voice length only answer yes or no. A user whose input is refused cannot be told whether it is empty, too short, too long or contains a character that is not allowed, and any screen wanting to explain it must repeat the limits itself. Please make a readable English reason available for each of these four checks, quoting the offending length, duration or character and the limit that applies, and empty when the input is fine. What is accepted and refused today must not change.

The four checks here reduce several distinct failures to one false. isValidNickname returns false for null, for a trimmed length outside 2 to 16, and for any character outside ASCII letters, digits and underscore. isMomentContentValid and checkPostContent return false both for blank text without a picture and for text over their limit. isVoiceDurationValid returns false on either side of its range. Code that wants to tell the user what went wrong has nothing to go on but that single bit.

The consequence is that a useful message has to be built somewhere else, probably by repeating 140, 500, 16 or 60 seconds next to the text. Such copies drift as soon as a limit moves here. The rule and the sentence explaining it belong together, so I want this class to produce the reason, with the numbers coming from the same place that decides the outcome.

I considered throwing an IllegalArgumentException with a message, but the existing methods answer with a boolean and a refused nickname is ordinary user input, not a programming error. Throwing would also break anyone who relies on false. Returning a String that is empty when the input is fine suits the class, which already works with plain values and treats missing text as an empty string. It also spares callers a null check.

The boolean methods keep their signatures and simply ask whether the reason is empty. That matters more than it may seem: if I left the old conditions in place and wrote the reasons beside them, the two could disagree, and a screen might refuse input with no explanation or show one for input that passed. With a single decision that cannot happen. The reason methods are public and static, since they need no instance, even where the matching check is protected or private. A reason that only this class could read would not help anyone.

Moment and post text follow the same rule with different limits, 140 and 500, so one private helper takes the kind, the text, the picture count and the limit. Blank text with picCount above zero still passes, and blank text without a picture now yields "Moment needs text or a picture" or the same sentence starting with Post. Null text is still treated as blank. For a moment of 141 trimmed letters the present code returns false and nothing else; the new reason reads "Moment text has 141 characters, the limit is 140", while the boolean remains false. At exactly 140 the reason is empty and the check is true, as now.

The nickname needs the most thought because it can fail in more than one way at once. I report a null or blank name first, as "Nickname is required", because complaining about a minimum length there would be pedantic. Then I look for a character that is not allowed, and only after that do I check the length. The order has no effect on the verdict, as all conditions must hold either way, but it makes the reported count honest: once only ASCII characters remain, length() equals what the user sees, whereas an emoji counts as two.

To name the offending character I search for the first match of the negated class instead of matching the whole name against the allowed one. For a non-empty string the two are equivalent: every character is allowed exactly when no disallowed one is found. Java's regex works on code points, so group() returns a whole emoji and not half of a surrogate pair. Take "a b": today it gives false, because the inner space fails the pattern. Afterwards it is still false, and the reason is "Nickname may contain only A-Z, a-z, 0-9 and _, but has ' '". The quotes matter here, as a bare space at the end of a sentence would be invisible.

For voice clips I state the duration in milliseconds, not seconds. A clip of 60_001 ms is refused today, and a message rounded to seconds would claim that 60 seconds exceeds a maximum of 60. The new text is "Voice message lasts 60001 ms, the maximum is 60000 ms", which is dry but never contradicts itself. Both bounds stay inclusive, so 1_000 and 60_000 give an empty reason. A negative duration falls under the minimum message and is quoted as it came in.

One limitation I accept is in the text bodies. Their limits count char units, so an emoji adds two to the reported number. Reporting code points instead could show a figure below the limit for text that has been refused, which would be worse. The count in the message therefore uses the same measure as the limit. The class comment lists what the checks cover, so it should also mention that each one can explain a refusal.

Tests should pin the edges on both sides: nicknames of 1, 2, 16 and 17 characters, 140 and 141 for moments, 500 and 501 for posts, and 999, 1_000, 60_000 and 60_001 ms. Null and blank inputs belong there too, with and without a picture for the text bodies. For each public check it is worth asserting that the boolean is true exactly when the reason is empty, and a nickname with an emoji should show that the whole symbol is quoted.

@@ -1,7 +1,9 @@
 /*
  * Computes ages, zodiac signs, remaining VIP days, per-minute charges and paging offsets, and
- * formats dates, counts, phone numbers and tag lists for display. It also checks nicknames, post
- * bodies and voice durations. No fields are declared, so the methods share no state and can run in
+ * formats dates, counts, phone numbers and tag lists for display. It also checks nicknames, moment
+ * and post bodies and voice durations; each of these checks has a matching get...Error method that
+ * says why the input is refused and returns an empty string when it is accepted.
+ * No fields are declared, so the methods share no state and can run in
  * any order. The time-based ones read the clock and the default time zone on each call.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
@@ -45,9 +47,20 @@
     }
 
     public static boolean isMomentContentValid(String text, int picCount) {
+        return getMomentContentError(text, picCount).isEmpty();
+    }
+
+    public static String getMomentContentError(String text, int picCount) {
+        // Blank text needs a picture; otherwise up to 140 trimmed chars pass.
+        return getContentError("Moment", text, picCount, 140);
+    }
+
+    private static String getContentError(String kind, String text, int picCount, int maxLength) {
         String content = text == null ? "" : text.trim();
-        if (content.isEmpty()) return picCount > 0;
-        return content.length() <= 140;
+        if (content.isEmpty()) return picCount > 0 ? "" : kind + " needs text or a picture";
+        if (content.length() <= maxLength) return "";
+        // The count uses the same measure as the limit, so an emoji adds two.
+        return kind + " text has " + content.length() + " characters, the limit is " + maxLength;
     }
 
     public static int computeLikeCountAfterToggle(int count, boolean liked) {
@@ -68,11 +81,22 @@
     }
 
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String name = nickname.trim();
-        // The trimmed length must be 2 to 16, using ASCII letters, digits and underscore only, so
-        // inner spaces fail.
-        return name.length() >= 2 && name.length() <= 16 && name.matches("[A-Za-z0-9_]+");
+        return getNicknameError(nickname).isEmpty();
+    }
+
+    public static String getNicknameError(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) return "Nickname is required";
+        // ASCII letters, digits and underscore only, so inner spaces fail. This comes before the
+        // length so that the reported count matches what the user sees.
+        Matcher matcher = Pattern.compile("[^A-Za-z0-9_]").matcher(name);
+        if (matcher.find()) {
+            return "Nickname may contain only A-Z, a-z, 0-9 and _, but has '" + matcher.group() + "'";
+        }
+        // The trimmed length must be 2 to 16.
+        if (name.length() < 2) return "Nickname has " + name.length() + " character, the minimum is 2";
+        if (name.length() > 16) return "Nickname has " + name.length() + " characters, the limit is 16";
+        return "";
     }
 
     private long getMinuteCharge(int minutes, int permin) {
@@ -141,10 +165,12 @@
     }
 
     private boolean checkPostContent(String text, int picCount) {
-        String content = text == null ? "" : text.trim();
-        if (content.isEmpty()) return picCount > 0;
+        return getPostContentError(text, picCount).isEmpty();
+    }
+
+    public static String getPostContentError(String text, int picCount) {
         // Blank text needs a picture; otherwise up to 500 trimmed chars pass.
-        return content.length() <= 500;
+        return getContentError("Post", text, picCount, 500);
     }
 
     private static String[] extractTopicTags(String text) {
@@ -179,7 +205,14 @@
     }
 
     public boolean isVoiceDurationValid(long ms) {
-        // Both bounds are inclusive: 1 to 60 seconds.
-        return ms >= 1_000 && ms <= 60_000;
+        return getVoiceDurationError(ms).isEmpty();
+    }
+
+    public static String getVoiceDurationError(long ms) {
+        // Both bounds are inclusive: 1 to 60 seconds. The text stays in milliseconds, since 60_001
+        // rounded to seconds would look like an allowed value.
+        if (ms < 1_000) return "Voice message lasts " + ms + " ms, the minimum is 1000 ms";
+        if (ms > 60_000) return "Voice message lasts " + ms + " ms, the maximum is 60000 ms";
+        return "";
     }
 }
